Uploading a large file floods the main thread, because every 4096-byte chunk sends its own progress update to the listener. Callers should be able to ask for coarser progress, in percent of the file, without losing the completing update. Existing callers must keep today's per-chunk updates.

The loop in `writeTo` calls `handler.post` once for every successful read, and the buffer holds 4096 bytes. The number of runnables on the main looper therefore grows with the file size, although a progress bar only has about a hundred distinct positions. A file of 1048576 bytes takes 256 full reads and posts 256 updates, and most neighbouring ones differ by less than one percent. The constructor takes only a file and a listener, so a caller cannot ask for fewer.

I want the spacing to be the caller's choice, so I add a third constructor parameter, `progressStep`, in percent of the file length, with a default of 0. A larger `DEFAULT_BUFFER_SIZE` would also reduce the posts, but it would change how data reaches the sink, and the count would still grow with the file. Filtering inside the listener would come too late, because the runnables would already be queued. The upload code constructs this class with just a file and a listener, and that call keeps compiling. `@JvmOverloads` keeps the two-argument constructor for any Java caller as well.

The check compares `100L * (uploaded - lastPosted)` with `progressStep * fileLength`. With a step of 0 the right side is 0, so every chunk still posts. Multiplying instead of dividing also means that a reported length of 0 cannot throw in the loop, and any bytes read in that case still post. The separate condition `uploaded >= fileLength` matters because the last stretch is usually shorter than a step, and without it the listener would probably never learn that the upload is complete. `lastPosted` is local to `writeTo`, so a repeated write starts counting afresh.

For a 10000-byte file, the present code posts at 4096, 8192 and 10000 bytes, and the default still does. With a step of 50, the first chunk gives 409600 against 500000 and is skipped, 8192 posts, and 10000 posts because the file is complete. With a step of 5, the 1048576-byte file posts every 13 chunks and once at the end, 20 times in all. Tests should pin down the default sequence, the step-50 sequence, and a step of 100, which posts only at completion.

@@ -1,7 +1,8 @@
 /*
  * Streams a file as an OkHttp request body while reporting upload progress to a listener on the
- * main thread. writeTo copies the file to the sink in 4096-byte chunks and, after each chunk,
- * posts a ProgressUpdater with the running byte count. That runnable turns the count into a
+ * main thread. writeTo copies the file to the sink in 4096-byte chunks and, after each chunk that
+ * completes a progressStep (by default every chunk), posts a ProgressUpdater with the running
+ * byte count. That runnable turns the count into a
  * percentage and calls the listener. contentLength and contentType describe the same file, so
  * mFile must be set before OkHttp uses this body.
  */
@@ -22,9 +23,11 @@
 
 import okio.BufferedSink
 
-class ProgressRequestBody(
+class ProgressRequestBody @JvmOverloads constructor(
     private var mFile: File?,
-    var mListener: UploadCallbacks?
+    var mListener: UploadCallbacks?,
+    // Percent of the file that must be written between two progress updates; 0 reports every chunk.
+    private val progressStep: Int = 0
 ) : RequestBody() {
 
     private val DEFAULT_BUFFER_SIZE: Int = 4096
@@ -38,14 +41,21 @@
         try {
             var read: Int
             val handler = Handler(Looper.getMainLooper())
-            // Each chunk posts one runnable, so progress arrives once per chunk; for example, a
-            // 10000-byte file posts at 4096, 8192 and 10000 bytes.
+            var lastPosted: Long = 0
+            // With the default progressStep of 0, progress arrives once per chunk; for example, a
+            // 10000-byte file posts at 4096, 8192 and 10000 bytes. With a step of 50 it posts at
+            // 8192 and 10000 bytes only.
             while (`in`!!.read(buffer).also { read = it } != -1) {
                 uploaded += read.toLong()
                 sink.write(buffer, 0, read)
 
-                // update progress on UI thread
-                handler.post(ProgressUpdater(uploaded, fileLength))
+                // update progress on UI thread; the end of the file is always reported
+                if (uploaded >= fileLength ||
+                    100L * (uploaded - lastPosted) >= progressStep * fileLength
+                ) {
+                    handler.post(ProgressUpdater(uploaded, fileLength))
+                    lastPosted = uploaded
+                }
             }
         } finally {
             `in`!!.close()
